When a batch of student archive materials is saved, through either the plain or the manager operation, the first refused record stops the batch. The result message then gives only a student number for the refusal. It does not say which material was refused, nor that later records were never handled. Staff have to guess what to resend, and on the manager side resending too much adds the counts twice. The message should name the refused material and list, per student, the materials that were not reached. Stopping at the first refusal and messages for fully handled batches stay as they are.

Both batch operations build their answer from two counters and a note. When a stored row blocks a record, the code appends a reason to the note, raises cntFail and breaks out of the loop. The final text is then formatted from cntSuccess, cntFail and the note. Whatever stood behind the refused record in the submitted list is never looked at, and nothing in the answer says so.

The reason itself is also thin. It starts with the student number taken from BaseCache and goes on with a fixed sentence about "该条" material. A student usually has several materials, so a refusal that carries only the student number leaves the reader searching for the one that is meant. The stored row has the item id at hand, so the information exists and simply is not passed on.

Take four records for student 20200202, with the items 成绩单, 学籍卡, 体检表 and 奖惩材料, all sent with status "2" through the plain operation. The stored row for the second one has archivesConfirm "0". Assuming the first saves cleanly, the present message reads 成功1条材料，失败1条材料, followed by "20200202 该条更新材料尚未确认,辅导员处确认后进行材料更新操作;". Four went in, two are accounted for, and the reader has to notice the gap and work out the rest by hand.

With the change, the same call keeps the counts of one and one, but the reason starts with "20200202 【学籍卡】". After it comes a line saying that another 2 records were not handled and should be submitted again separately, and then "20200202 【体检表、奖惩材料】;". That is enough to know what to confirm and what to send again.

This matters most on the manager side, where counts are added to the stored ones instead of replacing them. If the first record brought 2 copies on top of a stored 4, it now stands at 6. Someone who resends the whole list because the message is vague can push it to 8. A precise list of what was not reached lets them send only those records, so the answer does more than read better.

The obvious alternative is to turn each break into a continue, so that every record gets its turn. I decide against it here. It changes which records are written by a call that looks the same to its caller, and stopping at the first refusal may well be what staff rely on. Reporting the remainder is additive and leaves the stored data exactly as it would be today. If somebody later wants the loop to go on, the remainder is simply empty and the new text never shows.

To find the remainder I use the counters instead of adding a third variable to each loop. Records are visited in list order, so the first cntSuccess + cntFail entries are the handled ones and the rest is a subList from there. This depends on every visited record raising exactly one counter. The refusal branches do that with a single cntFail++ before the break; the saving branch has to do the same, and that is worth confirming while testing. When the sum equals the list size, the helper returns before touching the note, so a fully handled batch without refusals gives the same text as before.

For the refusal I take the item id from the stored row, not from the submitted one. The stored row is what blocks the save, and the student number in that sentence already comes from it. The name comes from IArchivesItemService through SpringUtil.getBean. I prefer that to another constructor-injected field, because a new dependency between the services could end in a cycle at startup, and the lookup is needed only on the refusal path. An item that no longer exists, or has a blank name, falls back to its id, so the label never turns into an error of its own.

The unreached records need more care than the refused one. They have not been matched against anything, so their student or item id may be missing or unknown. At that point earlier records may already be saved, and an exception while composing the message would hide that fact from the user. So the student label goes through an Optional and falls back to the raw id, and missing ids get a plain wording. The refusal sentence keeps its direct BaseCache call, since that one starts from a stored row.

The size of the message is the other concern. A batch may cover one student with many materials or many students with one material each. Grouping by student gives one line per student instead of one per record, and a LinkedHashMap keeps the order of submission. Item names are remembered in a small map while the text is built, so a long remainder that repeats a few items asks the item service once per distinct item. Two records for the same student and item both appear, which keeps the list in step with the number printed above it.

The outer format string stays untouched, and all the new text travels inside the note, between the existing brackets and with the same CRLF endings. A front end that shows the message should need no change. One that compares the refusal sentence as a whole would notice the inserted material name, though I think that is unlikely for free text with a student number in it. The class description and the remark above the return now mention the remainder as well.

Tests should pin down four things. A batch refused in the middle names the refused item and lists exactly the records after it, in both operations. A refusal on the last record names the item but adds no remainder section. A batch with no refusal yields the message it yields today. Finally, a remainder holding an unknown student and a deleted item still returns a normal answer, with ids in place of names. The refusal for an already filed material, with status "1" against a stored "2", deserves its own case, because its sentence is separate.

@@ -5,6 +5,8 @@
  * paths replace the stored counts, while the manager paths add to them. When the saved row has
  * status "2" or "4" and its count differs from the stored one, the change service records the
  * difference as an add or a subtract entry. Deleting by id removes every record of that student.
+ * The form save paths stop at the first refused record; their result message names the refused
+ * material and lists, per student, the materials behind it that were not processed.
  */
 package com.drarara.stuwork.archives.service.impl;
 
@@ -23,7 +25,11 @@
 import com.drarara.stuwork.archives.vo.ArchivesStudentVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -120,12 +126,12 @@
 					// 数据库的状态为0，导员确认操作
 					if ( "2".equals(archivesStudent1.getStatus()) || "4".equals(archivesStudent1.getStatus())) {
 						if ("0".equals(archivesStudent.getArchivesConfirm())) {
-							note.append(BaseCache.getStudentNosById(archivesStudent.getStudentId()).getStudentNo() + " 该条更新材料尚未确认,辅导员处确认后进行材料更新操作;").append("\r\n");
+							note.append(BaseCache.getStudentNosById(archivesStudent.getStudentId()).getStudentNo() + " 【" + getItemLabel(archivesStudent.getItemId()) + "】 该条更新材料尚未确认,辅导员处确认后进行材料更新操作;").append("\r\n");
 							cntFail++;
 							break;
 						}
 					} else if ("1".equals(archivesStudent1.getStatus()) && "2".equals(archivesStudent.getStatus())) {
-						note.append(BaseCache.getStudentNosById(archivesStudent.getStudentId()).getStudentNo() + " 该条材料确认已建档,不允许重复确认操作;").append("\r\n");
+						note.append(BaseCache.getStudentNosById(archivesStudent.getStudentId()).getStudentNo() + " 【" + getItemLabel(archivesStudent.getItemId()) + "】 该条材料确认已建档,不允许重复确认操作;").append("\r\n");
 						cntFail++;
 						break;
 					}
@@ -163,7 +169,10 @@
 					}
 				}
 			}
-			// The note collects the refusal reasons, each ending in CRLF.
+			// 被拒绝的记录之后的材料没有处理,需要在结果中列出
+			noteUnprocessed(note, archivesStudents, cntSuccess + cntFail);
+			// The note collects the refusal reason and the unprocessed materials, each line ending
+			// in CRLF.
 			return R.success(StrUtil.format("操作成功，成功{}条材料，失败{}条材料 ({})", cntSuccess, cntFail, note.toString()));
 		}
 		return R.data("参数对象不能为空!");
@@ -193,7 +202,7 @@
 				if (archivesStudent != null) {
 					// 数据库的状态为0，导员确认操作
 					if ("0".equals(archivesStudent.getArchivesConfirm())) {
-						note.append(BaseCache.getStudentNosById(archivesStudent.getStudentId()).getStudentNo() + " 该条更新材料尚未确认,辅导员处确认后进行材料更新操作;").append("\r\n");
+						note.append(BaseCache.getStudentNosById(archivesStudent.getStudentId()).getStudentNo() + " 【" + getItemLabel(archivesStudent.getItemId()) + "】 该条更新材料尚未确认,辅导员处确认后进行材料更新操作;").append("\r\n");
 						cntFail++;
 						break;
 					}
@@ -231,6 +240,8 @@
 					}
 				}
 			}
+			// 管理员建档是累加份数,列出未处理的材料,避免整批重复提交
+			noteUnprocessed(note, archivesStudents, cntSuccess + cntFail);
 			return R.success(StrUtil.format("操作成功，成功{}条材料，失败{}条材料 ({})", cntSuccess, cntFail, note.toString()));
 		}
 		return R.data("参数对象不能为空!");
@@ -344,6 +355,56 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Appends the records that a stopped batch never reached, one line per student in the order of
+	 * submission. The first "processed" entries of the list are the handled ones; when they cover
+	 * the whole list, the note stays unchanged.
+	 */
+	private void noteUnprocessed (StringBuilder note, List<ArchivesStudent> archivesStudents, int processed) {
+		if (processed >= archivesStudents.size()) {
+			return;
+		}
+		List<ArchivesStudent> rest = archivesStudents.subList(processed, archivesStudents.size());
+		// 同一材料只查询一次名称
+		Map<Long, String> itemLabels = new HashMap<>();
+		// 按学生归类材料
+		Map<Long, List<String>> itemsByStudent = new LinkedHashMap<>();
+		for (ArchivesStudent arch : rest) {
+			itemsByStudent.computeIfAbsent(arch.getStudentId(), key -> new ArrayList<>())
+				.add(itemLabels.computeIfAbsent(arch.getItemId(), this::getItemLabel));
+		}
+
+		note.append("另有").append(rest.size()).append("条材料未处理,请单独重新提交:").append("\r\n");
+		itemsByStudent.forEach((studentId, items) ->
+			note.append(getStudentLabel(studentId)).append(" 【").append(String.join("、", items)).append("】;").append("\r\n"));
+	}
+
+	/**
+	 * Name of the archive item for the result message, or its id when the item is gone or unnamed.
+	 */
+	private String getItemLabel (Long itemId) {
+		if (itemId == null) {
+			return "未指定材料";
+		}
+		ArchivesItem item = SpringUtil.getBean(IArchivesItemService.class).getById(itemId);
+		if (item == null || StrUtil.isBlank(item.getArchivesName())) {
+			return "材料ID " + itemId;
+		}
+		return item.getArchivesName();
+	}
+
+	/**
+	 * Student number for the result message, or the student id when the student is unknown.
+	 */
+	private String getStudentLabel (Long studentId) {
+		if (studentId == null) {
+			return "未指定学生";
+		}
+		return Optional.ofNullable(BaseCache.getStudentNosById(studentId))
+			.map(student -> String.valueOf(student.getStudentNo()))
+			.orElse("学生ID " + studentId);
+	}
+
 	@Transactional
 	boolean deleteById (Long id) {
 		// 先查出来档案管理学生表的记录的id
